The summary card can hide its price and tip notice, but nothing on the view brings them back, so a screen that lets the driver toggle earnings has to reach into the binding. Hiding also doesn't last: filling the card afterwards with a consolidation that has a tip shows the tip notice again, which gives away part of what was hidden. We want callers to be able to show the amounts again, and the hidden choice to hold when the card is refilled. The tip notice should always match the consolidation currently on the card, including on reused cards.

Today `hideDollarAmounts` sets three views to `View.GONE`: the amount, the dollar sign and the tip notice. It is a one-way operation that leaves no record of having been called. At the end of `setupViews`, the tip notice is set to `View.VISIBLE` whenever `showTip` is true, without asking whether the amounts were hidden. These two pieces of code write to the same view, and the last one to run wins.

Showing the amounts again is not just the reverse of hiding them. The amount and the dollar sign can simply become visible, but the tip notice should come back only if the consolidation on the card has a tip. That fact lives in the local `showTip`, which is gone once `setupViews` returns. So the view has to remember two things: whether dollar amounts may be shown, and whether the current consolidation has a tip.

I keep these as two private booleans, `dollarAmountsVisible`, which starts as true, and `hasTip`, which starts as false. A small function, `updateTipNotice`, becomes the only place that decides the visibility of the notice, and it shows it only when both are true. `hideDollarAmounts` keeps its name and signature and gains a counterpart, `showDollarAmounts`. Both go through one private function that records the choice, sets the amount and the dollar sign, and then updates the notice.

One alternative is a parameter on `setupViews` that says whether to show amounts. It would not help a screen that toggles after the card is filled, because that screen would have to pass the consolidation again just to change visibility. Another is to keep the whole `Consolidation` and work out the tip on demand, but that holds on to far more than one boolean for the same answer. I also leave the amount and the dollar sign out of the work `setupViews` does on visibility. Only the notice depends on the data, and `binding` is public, so a caller may have set those two views itself.

Take a card on which `hideDollarAmounts` is called first and `setupViews` then receives a consolidation whose `payoutBreakdown` has a `tip` of 3F. Under the present lines `showTip` is true, so the notice becomes `View.VISIBLE` although the amounts were hidden. Under the new lines `hasTip` is true but `dollarAmountsVisible` is false, so the notice is `View.GONE`. A later `showDollarAmounts` makes the amount, the dollar sign and the notice visible.

The second case is reuse. The view sits in a `RecyclerView.ViewHolder` whose adapter calls `setupViews` on it, so one view can be filled several times. If the first consolidation has a tip of 3F and the second has no gigs and no `payoutBreakdown`, `showTip` is false the second time. The present lines then do nothing, and the notice from the first consolidation stays up. With the new lines `hasTip` becomes false and the notice goes to `View.GONE`. This matters for the new feature too, since `showDollarAmounts` must not bring back a notice that belongs to an earlier consolidation.

The condition for a tip itself stays the same, including nulls counting as 0F and the strict comparison with zero. A caller that only uses `setupViews` keeps the default of visible amounts, and the only difference it can notice is that a stale notice disappears. The layout probably starts the notice as gone, since `setupViews` only ever makes it visible. That should be checked, because if it starts as invisible, setting it to `View.GONE` would let neighbouring views move. The comments that describe calling order and the notice that is never hidden need to be brought in line.

A test should pin down hiding before and after `setupViews`, in both cases with a tip, and expect the notice to be gone. It should then call `showDollarAmounts` and expect the notice to be visible with a tip and gone without one. A last case should fill the same view twice, first with a tip and then without, and expect the notice to be gone after the second call.

@@ -1,9 +1,10 @@
 /*
  * Fills a consolidation summary card from a Consolidation: sender avatar and name, title, start
  * and end stop addresses, styled price, distance, drive time, gig size and a tip notice. The
- * layout is inflated once at construction into the lateinit binding, so setupViews and
- * hideDollarAmounts may only be called after the constructor has run. Calling hideDollarAmounts
- * after setupViews hides the price together with a tip notice that setupViews may have shown.
+ * layout is inflated once at construction into the lateinit binding, so setupViews,
+ * hideDollarAmounts and showDollarAmounts may only be called after the constructor has run. The
+ * view remembers whether dollar amounts are hidden, so hideDollarAmounts works before or after
+ * setupViews and holds until showDollarAmounts is called.
  */
 package com.talrador.drive.android.app.views
 
@@ -26,6 +27,12 @@
 class ConsolidationSummaryView(context: Context, attrs: AttributeSet? = null) : ConstraintLayout(context, attrs) {
     lateinit var binding: ViewConsolidationSummaryBinding
 
+    // Whether the price and the tip notice may be shown. This holds across calls to setupViews.
+    private var dollarAmountsVisible = true
+
+    // Whether the consolidation last passed to setupViews has a tip.
+    private var hasTip = false
+
     init {
         init()
     }
@@ -38,12 +45,29 @@
     }
 
     /**
-     * Hides the price and the tip notice.
+     * Hides the price and the tip notice until [showDollarAmounts] is called.
      */
     fun hideDollarAmounts() {
-        binding.dollarAmountTextview.visibility = View.GONE
-        binding.dollarSignTextview.visibility = View.GONE
-        binding.tipIncludedTextview.visibility = View.GONE
+        updateDollarAmounts(false)
+    }
+
+    /**
+     * Shows the price again, and the tip notice if the current consolidation has a tip.
+     */
+    fun showDollarAmounts() {
+        updateDollarAmounts(true)
+    }
+
+    private fun updateDollarAmounts(visible: Boolean) {
+        dollarAmountsVisible = visible
+        val priceVisibility = if (visible) View.VISIBLE else View.GONE
+        binding.dollarAmountTextview.visibility = priceVisibility
+        binding.dollarSignTextview.visibility = priceVisibility
+        updateTipNotice()
+    }
+
+    private fun updateTipNotice() {
+        binding.tipIncludedTextview.visibility = if (hasTip && dollarAmountsVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -54,9 +78,9 @@
         // gives 2 hours and 15 minutes.
         val hours = consolidation.estimatedDriveTime / 60
         val minutes = consolidation.estimatedDriveTime % 60
-        // The tip notice is shown when the first gig's extra compensation, the tip or the net tip
-        // is above zero. A null at any step counts as 0.
-        val showTip = (consolidation.gigs?.firstOrNull()
+        // The consolidation has a tip when the first gig's extra compensation, the tip or the net
+        // tip is above zero. A null at any step counts as 0.
+        hasTip = (consolidation.gigs?.firstOrNull()
             ?.extraCompAmount ?: 0F) > 0F || (consolidation.payoutBreakdown?.tip ?: 0F) > 0F || (consolidation.payoutBreakdown?.netTip
             ?: 0F) > 0F
         // Only the first sender is shown. With no senders, the avatar visibility and name text are
@@ -116,9 +140,8 @@
         } else {
             ""
         }
-        // This only makes the notice visible and never hides it.
-        if (showTip) {
-            binding.tipIncludedTextview.visibility = View.VISIBLE
-        }
+        // A reused view may still show the notice of the previous consolidation, so this also
+        // hides the notice when there is no tip.
+        updateTipNotice()
     }
 }
